On the registration email screen, the email field takes no part in the confirmation. It stays editable while the address is being checked, so an error can refer to text that is no longer on screen. The lowercased, trimmed address that is sent is never shown, and a stored email overwrites whatever the user has already typed.

While a check runs, the field should show exactly the address being checked and not be editable. After an error it should be editable again, with focus and the cursor at the end. The keyboard's Done or Enter key should confirm like the button, and a stored email should only fill a blank field.

The confirmation on this screen is built around two views, the button `btn_enter_email` and the spinner `pb_loading`. The click listener locks the orientation, hides the button, shows the spinner and calls `onConfirmEmail` on the presenter. Every error callback reverses the two visibilities and releases the orientation. The field `et_email` is read once in the listener and is otherwise left alone, and this is the gap I want to close.

Because nothing disables the field, the user can keep typing after pressing confirm. Suppose the field holds "user@test" and the user confirms, then changes the text to "user@test2" while the spinner is showing. If the presenter answers with `showErrorInvalid`, the popup is about "user@test", but the screen shows "user@test2". The user then cannot tell which address was rejected. With the new code the field is disabled for that whole period, so the text under the popup is the text that was sent.

There is a smaller mismatch even when the user types nothing more. The listener lowercases the text with `Locale.ROOT` and trims it, but it passes the result only to the presenter. For the input "User@Test " the presenter receives "user@test", while the field keeps the capitals and the trailing space. I write the normalized value back into the field before the call, so the screen and the request both hold "user@test". The normalization itself is the same as today, so the presenter receives the same string.

The third problem is in `onViewStart`. It copies `user.email` into the field whenever that email is not empty, without looking at what the field contains. If the user has typed "new@test" and the callback then arrives with "old@test", the typed text is lost. The present comment promises that typed text is not cleared, but that only holds when the stored email is empty. I add the condition that the field is blank, so "new@test" stays and a blank field still receives "old@test".

I considered remembering whether the user has edited the field, using a text watcher and a saved flag. Android restores the text of an `EditText` by setting it again, and a watcher attached during view creation would see that as an edit. Telling a restore from real typing would need more state than the problem deserves. Checking for a blank field needs no state and gives the right answer for text that has been typed or restored.

That choice has a cost, which I accept. If the field already holds an older stored email and `onViewStart` arrives with a newer one, the older text now stays. Replacing it would be correct only if I knew the user had not chosen it, and losing typed input is the worse mistake. I use `isBlank` rather than `isEmpty`, because a field that contains only spaces holds nothing worth protecting.

The same pair of visibility lines stands in `onViewStart` and in all four error callbacks, and its reverse is in the click listener. Adding the field's enabled state to each copy would make it easy to miss one and leave the user with a frozen field. I therefore put all three views into one function, `showWaiting`, which takes the target state. The orientation lock stays outside it, because `onViewStart` does not touch the orientation today and should not begin to.

The keyboard also needs to join in. The only way to confirm today is the button, so a user who has just typed an address must leave the keyboard to press it. I set the field's IME action to Done and attach an editor action listener that runs the same `confirmEmail` function as the button. This replaces any `imeOptions` given in the layout, and the soft keyboard only offers the action on a single-line field. The layout should be checked for both points, although an email field is probably single-line already.

A hardware Enter key needs some care, because the listener can be told about both the press and the release. If both triggered a confirmation, an address rejected at once could be submitted twice. I confirm only when there is no key event, as with a normal Done action, or when the event is `ACTION_DOWN`. The release is still reported as handled, so the default Enter behaviour does not move the focus. Any other editor action returns false and keeps its default handling.

The hidden button currently prevents a second confirmation, since it cannot be clicked while the spinner is showing. A keyboard action would bypass that protection. `confirmEmail` therefore returns immediately unless the button is visible. This covers a check in progress, and it also covers any moment before `onViewStart` has made the button visible. The keyboard can then never submit at a time when the button could not.

Order matters inside `confirmEmail`, because the presenter may answer before `onConfirmEmail` returns, for example when it rejects a malformed address directly. I read the address, lock the orientation, write the text back, switch to waiting, and call the presenter last. If the waiting state were set after the call, an immediate error would first restore the form and then see it frozen again. The present listener also calls the presenter last, so this keeps a sound property.

Disabling the field has side effects on focus. Android hides the soft keyboard when an active text view is disabled, and newer versions also clear its focus. Writing the normalized text back also moves the cursor to the start. After an error the user most likely wants to correct the end of the address, so `returnToForm` enables the form, requests focus and places the cursor after the last character. The keyboard does close during a check, which is a visible change, but it suits a field that cannot be edited.

`onViewStart` calls `showWaiting` directly instead of `returnToForm`, because taking the focus when the screen first opens would be new behaviour that nobody needs. In the error callbacks, the popups, their strings and the calls to the base class keep their order, and the orientation is still released after the message is requested. The comment in `showErrorInvalid` says that the lock is taken in the click listener, so it has to name `confirmEmail` instead. The overview at the top of the file also has to describe the frozen field and the keyboard.

Tests should pin down the confirmation first. Confirming "User@Test " should pass "user@test" to the presenter, leave that text in a disabled field and show the spinner. Each of the four error callbacks should then leave the field enabled, the button visible and the spinner gone. A second Done during the check should not reach the presenter again, and an Enter press followed by its release should confirm once. For `onViewStart`, one case should use a blank field and one should use a field that already holds another address.

@@ -1,16 +1,19 @@
 /*
  * A registration screen takes an email address, passes it to a presenter and reacts to the
  * presenter's answer. When the view is created it shows the host's cancel control, wires the
- * confirm button and calls the presenter's onViewStartReady; onViewStart then gets a User and
- * fills in the field. Pressing confirm locks the orientation, swaps the button for a spinner and
- * sends the normalized text. Each error callback swaps them back and unlocks the orientation, and
- * each navigation callback unlocks it after handing off to the host. The host activity must
- * implement RegistrationView, because initView and both navigation callbacks cast to it.
+ * confirm button and the keyboard action, and calls the presenter's onViewStartReady; onViewStart
+ * then gets a User and fills in the field if it is blank. Confirming locks the orientation, swaps
+ * the button for a spinner, freezes the field on the normalized text and sends that text. Each
+ * error callback makes the form usable again and unlocks the orientation, and each navigation
+ * callback unlocks it after handing off to the host. The host activity must implement
+ * RegistrationView, because initView and both navigation callbacks cast to it.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -48,19 +51,24 @@
 
     override val presenter by instance<FullRegistrationEmailPresenter>()
 
+    private val emailField: EditText
+        get() = view!!.findViewById(ViewIdentifiers.et_email)
+
+    private val confirmButton: AppCompatButton
+        get() = view!!.findViewById(ViewIdentifiers.btn_enter_email)
+
     override fun isConditionAccepted() = true
 
     /**
-     * Puts the button back and hides the spinner, then copies the user's email into the field. An
-     * empty email leaves the field as it is, so text already typed is not cleared.
+     * Makes the form usable, then copies the user's email into the field if the field is blank.
+     * Text that is already there was typed or restored, so the stored email never replaces it.
      */
     override fun onViewStart(user: User) {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        showWaiting(false)
 
         val retrievedEmail = user.email
-        if (retrievedEmail.isNotEmpty()) {
-            view!!.findViewById<EditText>(ViewIdentifiers.et_email).setText(retrievedEmail)
+        if (retrievedEmail.isNotEmpty() && emailField.text.isBlank()) {
+            emailField.setText(retrievedEmail)
         }
     }
 
@@ -83,19 +91,70 @@
     }
 
     private fun initListeners() {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email)
-            .setOnClickListener {
-                // Keep the orientation fixed until the presenter answers
-                ScreenOrientation.lockOrientation(this, true)
-                view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).visibility = View.GONE
-                view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.VISIBLE
-
-                (presenter as FullRegistrationEmailPresenterImpl).onConfirmEmail(
-                    view!!.findViewById<EditText>(ViewIdentifiers.et_email).text.toString()
-                        .toLowerCase(Locale.ROOT)
-                        .trim()
-                )
-            }
+        confirmButton.setOnClickListener { confirmEmail() }
+
+        emailField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Confirms on the keyboard's Done action and on Enter; any other action keeps its default
+     * handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // Enter can report both the press and the release; only the press confirms
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            confirmEmail()
+        }
+        return true
+    }
+
+    /**
+     * Sends the normalized email and leaves it in the field, so the user sees the address that is
+     * being checked. The keyboard can get here while the button is hidden, and is then ignored.
+     */
+    private fun confirmEmail() {
+        if (confirmButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        val email = emailField.text.toString()
+            .toLowerCase(Locale.ROOT)
+            .trim()
+
+        // Keep the orientation fixed until the presenter answers
+        ScreenOrientation.lockOrientation(this, true)
+        emailField.setText(email)
+        showWaiting(true)
+
+        (presenter as FullRegistrationEmailPresenterImpl).onConfirmEmail(email)
+    }
+
+    /**
+     * While waiting, the spinner replaces the button and the email cannot be edited.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        confirmButton.visibility = if (waiting) View.GONE else View.VISIBLE
+        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        emailField.isEnabled = !waiting
+    }
+
+    /**
+     * Disabling the field can take its focus away, so an error gives it back with the cursor at
+     * the end.
+     */
+    private fun returnToForm() {
+        showWaiting(false)
+        emailField.requestFocus()
+        emailField.setSelection(emailField.text.length)
     }
 
     private fun initView() {
@@ -112,12 +171,11 @@
     }
 
     /**
-     * Every error path undoes the click handler: button visible, spinner gone, orientation
-     * unlocked. Otherwise the user could not try again.
+     * Every error path undoes confirmEmail: button visible, spinner gone, field editable,
+     * orientation unlocked. Otherwise the user could not try again.
      */
     override fun showErrorInvalid() {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        returnToForm()
         PopupDialogUtils.showPopup(
             ctx,
             title = getString(R.string.title_attention),
@@ -126,14 +184,13 @@
             showAccept = true
         )
 
-        // The unlock comes after the popup is requested, which ends the lock taken in the click
-        // listener.
+        // The unlock comes after the popup is requested, which ends the lock taken in
+        // confirmEmail.
         ScreenOrientation.lockOrientation(this@FullRegistrationEmailFragment, false)
     }
 
     override fun showErrorConditionNotAccepted() {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        returnToForm()
 
         PopupDialogUtils.showPopup(
             ctx,
@@ -151,8 +208,7 @@
      * strings.
      */
     override fun showErrorEmailKO(message: String) {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        returnToForm()
 
         super.showError(message)
 
@@ -160,8 +216,7 @@
     }
 
     override fun showGenericError() {
-        view!!.findViewById<AppCompatButton>(ViewIdentifiers.btn_enter_email).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(ViewIdentifiers.pb_loading).visibility = View.GONE
+        returnToForm()
         super.showGenericError()
         ScreenOrientation.lockOrientation(this@FullRegistrationEmailFragment, false)
     }
